The screen hosting the contacts, tasks, campaigns and categories tabs cannot ask the pager adapter which fragment is currently behind a given tab, so it has no direct way to refresh one. Let callers obtain a tab's existing fragment by position, or null if that page has not been created yet.

The adapter already does half the work. Each time instantiateItem runs, it takes the fragment's tag and puts it in mFragmentTags under the position. The map is private, though, and the constructor passes fm to super without keeping it in this class, so a caller holding the adapter has no means here of turning a position back into a live fragment. Calling getItem is no substitute, since its role in a FragmentPagerAdapter is to supply a new fragment, not to look up the attached one.

I keep the FragmentManager in a field and add a lookup that goes from position to tag to findFragmentByTag. The obvious alternative is a map of Fragment objects filled in instantiateItem, but that would make the adapter a second owner of fragments whose lifetime the manager controls, and it could return one the manager has dropped. Rebuilding the tag string from the superclass's naming scheme would be worse, because that scheme is internal to the library. The recorded tag avoids both, and it also covers pages restored after a recreation, because they pass through instantiateItem too.

Take position 1, "Tâches", once its page has been set up. Today its tag sits in the map and nobody outside can use it; with the lookup, the caller gets the very fragment the manager holds. For position 3 before that page is instantiated, the map has no entry and the answer is null. A position such as 7 also gives null instead of an exception, as no tag is ever recorded for it.

Two limits belong in the method's comment. A page the pager has moved away from is detached but stays in the manager, so the fragment may come back without a view. A page whose transaction has not run yet also yields null. A test should pin down null before instantiation, the same instance as instantiateItem returned once the update is finished, and a non-null result after the manager restores its state. FragPager_CTCC builds the adapter with its child fragment manager, and the constructor signature stays as it is.

@@ -25,6 +25,8 @@
 
     private final String[] titles = { "Contacts", "T\u00e2ches", "Campagnes", "Cat\u00e9gories" };
 	private final Bundle fragmentBundle;
+    /** Holds the pages' fragments; getFragment looks them up here by tag. */
+    private final FragmentManager mFragmentManager;
     /**
      * Maps each position to a tag. instantiateItem fills it with the tag the FragmentManager
      * assigned to that page's fragment.
@@ -35,6 +37,7 @@
     	
         super(fm);
         
+        mFragmentManager = fm;
         fragmentBundle = bF;
         mFragmentTags = new HashMap<Integer, String>();
     }
@@ -49,6 +52,20 @@
             mFragmentTags.put(position, tag);
         }
         return obj;
+    }
+
+    /**
+     * Returns the existing fragment of the page at this position, without ever creating one.
+     * The result is null while the page has not been instantiated or its transaction has not
+     * run yet. A page the pager has moved away from is only detached, so its fragment is still
+     * returned but may have no view.
+     */
+    public Fragment getFragment(int position) {
+        String tag = mFragmentTags.get(position);
+        if (tag == null) {
+            return null;
+        }
+        return mFragmentManager.findFragmentByTag(tag);
     }
 
     @Override
